In the approval list's filter dialog, once a status chip (in progress, completed, rejected, withdrawn) is tapped there is no way to go back to showing every status. The only way out is to pick a different status, so a user who narrowed the list by status stays stuck with a status filter until the screen is rebuilt. Tapping the already selected status chip again should clear the status filter. No chip should then be highlighted, and the next apply, refresh or resume should request all statuses again.

Today each of the four status chips in initDialog has its own click listener. The listener writes a fixed code into mStrType ("1", "3", "4" or "5") and calls changeView to restyle the chips. The comment above them says so plainly: the code persists until another chip is tapped, and no chip sets it back to "all". mStrType starts as "all", and getApproveData posts it as row_status. So once a user has touched any chip, every later request from apply, onRefresh, onLoad or onResume is narrowed to one status, with no way back inside the dialog.

changeView adds a second problem. It turns a code into an index, and any code it does not know leaves selectIndex at 0. If I simply let a chip set mStrType back to "all" and then called changeView, the first chip would light up as selected while the filter meant "all". That would be a misleading state, so changeView has to learn what "all" means too.

The behaviour I want is a toggle. Tapping a chip that is not the current filter selects it, as it does now. Tapping the chip that already is the current filter clears mStrType back to "all". I looked at a separate reset control in the dialog as the other option, but the dialog's layout has no such view. A toggle on the chips the user is already touching needs no layout work and matches how the chips are used. Since all four listeners then need the same compare-and-set logic, I am moving that logic into one small private helper that takes the chip's code and the chip list. Each listener then just passes its code. That keeps the four bodies from each repeating an if/else.

In changeView I am adding a case "all" that sets selectIndex to -1. The loop compares i == selectIndex for i from 0 to size - 1, so -1 matches nothing and every chip gets the plain colour and apply_tv_pop_bg background. The existing fallback for unknown codes stays at 0, so no other input changes, and I am updating the comment there to say that "all" selects none. When the dialog opens with mStrType "all" it still skips changeView entirely, so a fresh dialog keeps its layout styling. After a deselect the chips get the plain style in code, which is probably the same look the layout gives them.

Here is an example. A user opens the dialog, taps the completed chip, then taps it again and applies. Today the first tap sets mStrType to "3" and the second tap sets "3" again, so the request carries row_status=3 and the completed chip stays highlighted. With the change, the first tap sets "3" and highlights the second chip. The second tap sees mStrType equal to "3", sets it to "all", and changeView(-1) leaves no chip highlighted, so the request carries row_status=all. A second example is tapping completed and then rejected. That still gives "4", with only the third chip highlighted, exactly as now, because the codes differ.

Some edge cases. mStrType is edited live while the dialog is open, and it is not rolled back if the dialog is dismissed without applying. That is already true for selecting a chip today, so clearing behaves the same way: a later pull-to-refresh or resume uses the cleared value. The comment on the mStrType field already lists "all" as a valid value, so it stays accurate. The apply handler does not touch mStrType, so nothing there needs to change. The chip list order still maps "1", "3", "4" and "5" to indices 0 to 3, and the helper does not depend on that order at all.

Callers are not affected. Other screens only start this activity with an Intent, and the existing test drives onLoad and onRefresh, whose signatures and request building stay as they are. No request field, endpoint or value format changes. "all" was already the value the server receives on first load.

A test should check three things. Two taps on the same chip leave mStrType at "all" with every chip in the plain style. Taps on two different chips leave the second chip's code selected. A request issued after clearing sends row_status=all. It is also worth pinning that changeView with "all" highlights no chip, so a later edit does not slip back to the index-0 fallback for it.

@@ -361,35 +361,31 @@
         });
 
 
-        // Each status chip stores its code and restyles the chips; the code persists until another
-        // chip is tapped, and no chip sets it back to "all".
+        // Each status chip stores its code and restyles the chips; tapping the chip that is
+        // already selected clears the status filter back to "all".
         mTvJx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStrType = "1";
-                changeView(mStrType, textViews);
+                toggleType("1", textViews);
             }
         });
 
         mTvWc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStrType = "3";
-                changeView(mStrType, textViews);
+                toggleType("3", textViews);
             }
         });
         mTvWtg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStrType = "4";
-                changeView(mStrType, textViews);
+                toggleType("4", textViews);
             }
         });
         mTvYCH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStrType = "5";
-                changeView(mStrType, textViews);
+                toggleType("5", textViews);
             }
         });
 
@@ -397,8 +393,12 @@
 
     private void changeView(String select, List<TextView> textViews) {
         int selectIndex = 0;
-        // Any other code leaves selectIndex at 0, which styles the first chip as selected.
+        // "all" selects no chip, so every chip gets the plain style. Any other unknown code leaves
+        // selectIndex at 0, which styles the first chip as selected.
         switch (select) {
+            case "all":
+                selectIndex = -1;
+                break;
             case "1":
                 selectIndex = 0;
                 break;
@@ -425,6 +425,19 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a status chip tap: a chip that is not selected becomes the status filter, and tapping
+     * the selected chip again clears the filter back to "all".
+     */
+    private void toggleType(String code, List<TextView> textViews) {
+        if (mStrType.equals(code)) {
+            mStrType = "all";
+        } else {
+            mStrType = code;
+        }
+        changeView(mStrType, textViews);
     }
 
     /**
